In the student search results, some scores give a card the wrong colour. The score bands stop at 39.99, 59.99 and 79.99, so a score such as 79.995 belongs to no band and its card gets the same red as a student without a score. A score just under 20, such as 19.995, gets the second band's colour. Each band should run right up to the start of the next. Scores outside 0 to 100 stay red. Also, a student without a score currently shows the word "null", where the score text should be empty.

The card colour comes from a `when` in `onBindViewHolder` that tests `model.score` against five closed ranges: `0.0..19.99`, `19.0..39.99`, `40.0..59.99`, `60.0..79.99` and `80.0..100.0`. The upper ends are written as if a score never had more than two decimals. Nothing in these lines rounds the score first, so that assumption is not enforced anywhere near the comparison.

The result is three small holes: between 39.99 and 40.0, between 59.99 and 60.0, and between 79.99 and 80.0. A score inside one of them matches no range and reaches the `else` branch, which paints `#E81106`. That is also the colour used when `model.score` is null, so a student close to 80 looks like a student with no result at all. If scores are averages or percentages, which is probably the case, values with more than two decimals are ordinary.

The boundary at 20 is wrong in a different way. The second range starts at 19.0, so it overlaps the first one. For 19.5 this does no harm, because the first matching range wins. For 19.995 the first range fails and the second accepts it, so the card gets `#EE823E` although the score is still below 20. The start at 19.0 looks like a slip for 20.0, since every other band starts on a multiple of twenty.

The score text has a related fault. `model.score.toString()` on a null score produces the string "null", and that is what `tvScore` displays. The code already treats a missing score as a normal case, because the `else` side of the null check paints the card red and hides the details button. The text should respect that case too. Both faults concern how one card presents its score, so I handle them together.

Adding more nines to the upper ends would only make the holes narrower. Rounding the score to two decimals first would close them, but it would move 79.995 or a value near it into the next band, depending on the rounding, while the card still prints the unrounded number. Half-open bands are the honest description: a band contains everything from its start up to, but not including, the start of the next. Ordered `<` comparisons say exactly that, and each boundary then appears only once, so two bands cannot drift apart or overlap again.

I put the comparisons in a small private function, `cardColorFor`, which takes a `Double` and returns the colour. The binding code then has a single `setCardBackgroundColor` call for a student with a score. The colours become named values in a private companion object, and the fallback red is shared between the out-of-range case and the missing-score case. All six hex strings stay exactly as they are.

The order of the checks matters. A score below 0 has to be caught first, otherwise the `score < 20.0` test would accept it and give it the lowest band's colour. The last band uses `score <= 100.0`, because 100.0 itself belongs to it today. Anything above 100 falls to `else` and stays `#E81106`. A `NaN` score fails every comparison and also reaches `else`, which matches what the ranges do with it now. Had I ended the chain with the green colour as `else`, both of those cases would have changed.

Take 79.995 as an example. Under the present ranges it is above 79.99 and below 80.0, so every range rejects it and the card becomes `#E81106`. With the new comparisons it fails the tests up to `score < 60.0`, passes `score < 80.0` and gets `#80D53A`. For 19.995 the present code skips the first range, matches `19.0..39.99` and gives `#EE823E`. The new code accepts it at `score < 20.0` and gives `#E93F36`. A score of 45.0 gets `#FBFF2E` both before and after.

For the text, I read `model.score` once into a local `score` and use `score?.toString().orEmpty()`. A null score now gives an empty string, and any other score prints as it does today. The text has to be assigned on the null path too, because a recycled holder would otherwise keep the previous student's number. I prefer an empty string to a dash or a word, since a visible placeholder would be new wording that somebody has to choose and translate. Whether the card layout still looks right with an empty score view has to be checked on a device.

The local also serves the null check, so the compiler can smart-cast it before the call to `cardColorFor`. I pass `score.toDouble()` because the band function works on `Double`. The property is probably a `Double` already, in which case the conversion does nothing, and it keeps the call valid for another numeric type.

Nothing changes for the code that uses the adapter. The two fragments that create it pass a context, a list and themselves as the listener, and the constructor and `OnStudentSearchListener` keep their form. The visibility rule for `btViewDetails` stays as well: it is shown when a score exists, even one out of range, and hidden when there is none. The comment at the top of the source should mention the joined bands and the empty text, since it describes what a card shows.

A test should pin the edges of each band rather than their middles. Useful values are 0.0, 19.995, 20.0, 39.995, 40.0, 59.995, 60.0, 79.995, 80.0 and 100.0, together with one value just below 0 and one just above 100 that must both stay red. A second test should bind a student with a score and then one without to the same holder, and check that the score text is empty, the card is red and the details button is gone. Because `Color.parseColor` belongs to the Android framework, these tests need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds student search results into cards that show name, class, score and a circular profile
- * image, coloured by score band. A tap on a card's details button is passed to
+ * image, coloured by score band. The bands join without gaps from 0 to 100, and a student without
+ * a score gets an empty score text. A tap on a card's details button is passed to
  * OnStudentSearchListener with the position the holder was bound at. The adapter keeps no state of
  * its own and reads the list it was given on every bind.
  */
@@ -38,6 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
+        val score = model.score
         with(holder.binding) {
             // Set the Student Name
             tvName.text = model.stuName
@@ -46,7 +48,9 @@
             tvClass.text = model.std
 
             // Set the Student Score
-            tvScore.text = model.score.toString()
+            // The text is also set when there is no score, so that a recycled card does not keep
+            // the previous student's score.
+            tvScore.text = score?.toString().orEmpty()
 
             // Set the Student Profile Image
             if (model.profilePic != null) {
@@ -69,29 +73,49 @@
 
             // A student without a score gets the fallback colour, and the details button is
             // hidden, so no tap can be sent for that student.
-            if (model.score != null) {
+            if (score != null) {
                 btViewDetails.visibility = View.VISIBLE
 
                 // Set the Card Background Color based on the Score
-                when {
-                    // The first matching range wins. For example, a score of 45.0 falls in
-                    // 40.0..59.99 and gets the third colour. A score below 0 or above 100 reaches
-                    // the else branch.
-                    model.score in 0.0..19.99 -> cvColor.setCardBackgroundColor(Color.parseColor("#E93F36"))
-                    model.score in 19.0..39.99 -> cvColor.setCardBackgroundColor(Color.parseColor("#EE823E"))
-                    model.score in 40.0..59.99 -> cvColor.setCardBackgroundColor(Color.parseColor("#FBFF2E"))
-                    model.score in 60.0..79.99 -> cvColor.setCardBackgroundColor(Color.parseColor("#80D53A"))
-                    model.score in 80.0..100.0 -> cvColor.setCardBackgroundColor(Color.parseColor("#55AD2B"))
-                    else -> cvColor.setCardBackgroundColor(Color.parseColor("#E81106"))
-                }
+                cvColor.setCardBackgroundColor(cardColorFor(score.toDouble()))
             } else {
-                // Set the Card Background Color to Red
-                cvColor.setCardBackgroundColor(Color.parseColor("#E81106"))
+                // Set the Card Background Color to the fallback Red
+                cvColor.setCardBackgroundColor(COLOR_FALLBACK)
 
                 // Hide the View Details Button
                 btViewDetails.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the card colour for a score. Each band runs from its start up to, but not including,
+     * the start of the next one, so a score such as 79.995 still belongs to the band below 80. The
+     * last band includes 100. A score below 0 or above 100 gets the fallback colour.
+     */
+    private fun cardColorFor(score: Double): Int {
+        return when {
+            // This check has to come first, because the next one would accept negative scores.
+            score < 0.0 -> COLOR_FALLBACK
+            score < 20.0 -> COLOR_BELOW_20
+            score < 40.0 -> COLOR_BELOW_40
+            score < 60.0 -> COLOR_BELOW_60
+            score < 80.0 -> COLOR_BELOW_80
+            score <= 100.0 -> COLOR_UP_TO_100
+            else -> COLOR_FALLBACK
+        }
+    }
+
+    private companion object {
+        // Used for a missing score and for a score outside 0 to 100.
+        val COLOR_FALLBACK = Color.parseColor("#E81106")
+
+        // The colours of the score bands, from the lowest to the highest.
+        val COLOR_BELOW_20 = Color.parseColor("#E93F36")
+        val COLOR_BELOW_40 = Color.parseColor("#EE823E")
+        val COLOR_BELOW_60 = Color.parseColor("#FBFF2E")
+        val COLOR_BELOW_80 = Color.parseColor("#80D53A")
+        val COLOR_UP_TO_100 = Color.parseColor("#55AD2B")
     }
 
     interface OnStudentSearchListener {
